Every handled app update intent counts an Initiated metric, but some never get a matching outcome. If the locker notification extra is absent or holds the wrong type, or if building or recording the analytics event throws, the exception escapes and neither Failure nor Completed is counted. The send metrics then understate failures, and Initiated no longer equals the sum of the two outcomes.

Each Initiated should be followed by exactly one outcome: Completed when the event has been recorded, Failure otherwise. Exceptions must still reach the caller as they do today, and cases already counted correctly must not change.

The method counts an Initiated metric before it does any real work, and after that it counts an outcome only at three hand-picked points: when no builder matches the cause, when data is missing, and after the builder's record() call returns. Those three points cover every path that ends normally, plus the one exception the method throws on purpose. They do not cover an exception that comes from anything the method calls.

The easiest such path to reach is the notification extra. The existing comment says that the package name and ASIN are read from this parcelable and that the cast fails if the extra holds something else. If the extra is absent, the cast of null succeeds and reading the package name then throws a NullPointerException. If it holds another type, a ClassCastException comes out of the assignment. Both happen after Initiated is counted and before any outcome is.

The second path is the send itself. Completed is counted on the statement after the chained record() call, so if any step of that chain throws, control leaves before Completed and nothing counts a Failure in its place. The same holds for the calls that create a builder, such as createInstallEvent(). I do not know how likely these are to throw, but the accounting should not depend on it.

Take an intent whose cause is "android.intent.action.PACKAGE_ADDED" and which carries no "locker.parcelableLockerNotifyData" extra. Under the present code the metrics read Initiated and then nothing, and the caller gets a NullPointerException. With the new code they read Initiated, Failure, and the caller gets the same NullPointerException. So the only difference is the metric that is missing today.

For comparison, take the cause "android.intent.action.PACKAGE_CHANGED", which selects no builder. Today that gives Initiated, a warning in the log, Failure, and a RuntimeException that names the cause. It must give precisely that afterwards too, with one Failure and not two. This is the trap in the job: once a general rule counts failures, the counts made by hand in the individual branches have to go, or the known failures are doubled.

That leads me to decide the outcome in one place. recordIntent counts Initiated, sets a local completed flag to false, runs the work inside a try, and in the finally block counts Completed or Failure according to the flag. The flag becomes true only when the send reports that the event was recorded. Anything else, whether a normal return without sending or an exception of any kind, leaves it false and so counts as a Failure.

The obvious smaller remedy is a null check on the notification with its own Failure count. I reject it because it deals with a single cause and leaves the wrong type and a throwing builder as they are. It would also force a choice between swallowing the problem and inventing a new exception, and both would change what the caller sees. The defect is in how outcomes are counted, not in that one extra.

Another option is to catch RuntimeException, count a Failure and rethrow. That misses errors that are not runtime exceptions. It is also easy to get wrong: if the Completed count sat inside the same try and itself threw, the handler would add a Failure to an attempt that did send its event. With the outcome counted once in finally, outside the guarded work, at most one outcome is ever attempted.

Wrapping the whole existing body in a try would work, but it pushes everything one level deeper and leaves the flag far from the place where it is read. I prefer to split the work along the seam that is already there. createEventBuilder keeps the cause matching and still throws for an unknown cause; sendEvent reads the extras and returns whether the event was recorded. recordIntent then shows the whole accounting rule in a few lines. The two helpers are private, and the signature of recordIntent stays the same.

Order matters for anyone who reads logs and metrics side by side. For an unknown cause the warning still comes first, then Failure, and then the exception reaches the caller, because finally runs before the exception leaves the method. For missing data the error line is still logged before Failure is counted, and the call returns normally. For a successful send, Completed is still counted only after record() has returned.

One edge remains, and I accept it. If counting the outcome throws while another exception is already on its way out, the new exception replaces the earlier one. The unknown-cause branch already has that weakness, since it counts Failure before it throws. Guarding the metric call would mean deciding to hide recorder errors, which is a different matter from balancing the counts.

Moving the metric names into constants is a small help here, since the finally block has to choose between two long strings in one expression. The strings themselves must stay character for character, because whatever reads the metrics presumably matches on them. The file's opening comment needs new wording too, as it describes the outcome more loosely than the new rule, and the comment on the unknown cause should no longer say that this branch counts the Failure. AnalyticsModule names this class among its injected types, and as no injected member is introduced, that entry needs no attention.

A test should pin the sequence of metrics and not just the presence of one. The cases worth having are an intent without the notification extra, one with a parcelable of another type, and a builder whose record() throws. Each should give Initiated then one Failure, with the original exception reaching the caller. An unknown cause and a suppressed event should each show a single Failure, which guards against double counting, and a full intent should show Initiated then Completed.

@@ -2,8 +2,9 @@
  * Turns an app install, removal or upgrade broadcast into one analytics event. The
  * "locker.appUpdateCause" extra picks the event builder. The package name and ASIN come from a
  * parcelable notification extra, and the version, content id and marketplace come from the other
- * extras and the arguments. Each call records an Initiated metric first, then either a Failure
- * metric (sometimes followed by an exception) or a Completed one.
+ * extras and the arguments. Each call records an Initiated metric first and closes it with exactly
+ * one outcome metric: Completed once the event has been recorded, Failure in every other case,
+ * including those that end in an exception.
  */
 package com.amazon.mas.client.analytics;
 
@@ -28,6 +29,15 @@
 
     private static final Logger LOG = Logger.getLogger(AppUpdateIntentRecorder.class);
 
+    // Every Initiated is followed by one Completed or one Failure, so the first count equals the
+    // sum of the other two. Only recordIntent records these.
+    private static final String METRIC_INITIATED =
+            "Appstore.Recorder.Metrics.Event.Tailwind.Send.Event.Initiated";
+    private static final String METRIC_COMPLETED =
+            "Appstore.Recorder.Metrics.Event.Tailwind.Send.Event.Completed";
+    private static final String METRIC_FAILURE =
+            "Appstore.Recorder.Metrics.Event.Tailwind.Send.Event.Failure";
+
     @Inject
     BuildDetector buildDetector;
 
@@ -39,10 +49,29 @@
         String androidPackageAction = intent.getStringExtra("locker.appUpdateCause");
         LOG.d("AppUpdateIntentRecorder handling the intent for action: " + androidPackageAction);
 
-        RECORD_LOGGER.record(
-                new Record("Appstore.Recorder.Metrics.Event.Tailwind.Send.Event.Initiated")
-        );
+        RECORD_LOGGER.record(new Record(METRIC_INITIATED));
 
+        // Stays false when the event is suppressed and when anything below throws, so both are
+        // counted as a Failure. An exception still reaches the caller.
+        boolean completed = false;
+        try {
+            AnalyticsBuilderInterfaces.BaseAnalyticsBuilder baseAnalyticsBuilder =
+                    createEventBuilder(androidPackageAction);
+            completed = sendEvent(baseAnalyticsBuilder, intent, masVersion, marketplaceId);
+        } finally {
+            RECORD_LOGGER.record(new Record(completed ? METRIC_COMPLETED : METRIC_FAILURE));
+        }
+    }
+
+    /**
+     * Picks the event builder that matches the cause of the app update.
+     *
+     * @param androidPackageAction the package broadcast action that caused the update
+     * @return the builder for the matching event, never null
+     * @throws RuntimeException if the cause is null or not recognized
+     */
+    private AnalyticsBuilderInterfaces.BaseAnalyticsBuilder createEventBuilder(
+            String androidPackageAction) {
         AnalyticsBuilderInterfaces.BaseAnalyticsBuilder baseAnalyticsBuilder = null;
 
         if ("android.intent.action.PACKAGE_ADDED".equals(androidPackageAction)) {
@@ -53,21 +82,33 @@
             baseAnalyticsBuilder = new SystemAnalytics().createUpgradeEvent();
         }
 
-        // A null or unrecognized cause, such as a missing extra, records Failure and then throws,
-        // so the caller sees the exception.
+        // A null or unrecognized cause, such as a missing extra, throws, so the caller sees the
+        // exception. recordIntent records the Failure on the way out.
         if (baseAnalyticsBuilder == null) {
             LOG.w("Intent recorder not found for intent app update cause " + androidPackageAction);
-            RECORD_LOGGER.record(
-                    new Record("Appstore.Recorder.Metrics.Event.Tailwind.Send.Event.Failure")
-            );
             throw new RuntimeException(
                     "Intent recorder not found for intent app update cause "
                             + androidPackageAction
             );
         }
 
+        return baseAnalyticsBuilder;
+    }
+
+    /**
+     * Fills the builder from the intent and the arguments and records the event, unless it has to
+     * be suppressed because of missing data.
+     *
+     * @return true if the event was recorded, false if it was suppressed
+     */
+    private boolean sendEvent(
+            AnalyticsBuilderInterfaces.BaseAnalyticsBuilder baseAnalyticsBuilder,
+            Intent intent,
+            String masVersion,
+            String marketplaceId) {
         // The package name and ASIN are read from this parcelable, so the extra must hold a
-        // ParcelableLockerNotification or the cast fails.
+        // ParcelableLockerNotification. An absent extra or one of another type ends in an
+        // exception, which recordIntent counts as a Failure.
         ParcelableLockerNotification parcelableLockerNotification = (ParcelableLockerNotification) intent.getParcelableExtra(
                 "locker.parcelableLockerNotifyData"
         );
@@ -98,9 +139,7 @@
             )
         ) {
             LOG.e("Suppressing submission of Analytics app update event due to missing data.");
-            RECORD_LOGGER.record(
-                    new Record("Appstore.Recorder.Metrics.Event.Tailwind.Send.Event.Failure")
-            );
+            return false;
         } else {
             // The timestamp is taken now, at send time, not from the intent.
             baseAnalyticsBuilder.
@@ -112,9 +151,7 @@
                     withMarketplaceId(marketplaceId).
                     withTimestamp(System.currentTimeMillis()).
                     record();
-            RECORD_LOGGER.record(
-                    new Record("Appstore.Recorder.Metrics.Event.Tailwind.Send.Event.Completed")
-            );
+            return true;
         }
 
     }
